The countdown view can only be started or stopped. Stopping throws away how much time was left, so a screen that wants to freeze a countdown for a while, for example while a dialog covers it or a video plays, has to rebuild it by hand. The only remaining time it can read is the one from the last whole-second tick, so the count comes back late. I want a running countdown to be pausable and resumable. While paused the text should stay as it is and nothing should fire. Resuming should continue from the exact time that was left, with the same prefix and format. Starting anew or stopping should discard a pause.

Right now the view has two ways to control a count. The startCountDownInSeconds variants replace any running timer with a new MyCountDownTimer. stopCountDown sets mRequestStop and calls cancelTimer, which detaches the listener, cancels the timer and drops the reference. Neither keeps the count alive in a frozen state. After a stop, the only trace of the time that was left is mMillisecondsTillFinish. That holds whatever the last onTick reported, and ticks come every 1000 ms.

So a caller that wants to freeze the display and carry on later has no good way to do it. It could read getCurrentTiming and call startCountDownInSeconds again. But that value can be up to a second stale, because it only moves on ticks. Passing it back through the seconds-based entry point also truncates it to whole seconds. The restart also clears mPrefix, because the overloads that take no prefix pass null. Each pause and resume cycle would therefore drift the countdown later than its real end and lose the label. The view already stores the remaining time, so pausing is the natural next thing it should offer itself.

The weak part is precision. The ticks say how much was left at the last tick, not at the moment of the pause. I'll record the moment the running timer is due to finish, on the SystemClock.elapsedRealtime clock, whenever startCountDown creates a timer. A pause can then work out exactly what is left as that end point minus the current elapsed realtime, whatever phase the tick cycle is in. I pick elapsedRealtime over DateTime.now, which getCurrentTiming uses, because a wall clock can jump when the user or the network changes the time. The end point has to be measured on a monotonic clock. This needs one new import, android.os.SystemClock, which is part of the platform the view already builds on.

Pausing is a new public pauseCountDown. If there is no timer, it does nothing. That covers a view that was never started, one that was stopped, and one that is already paused, since a pause leaves mCountDownTimer null. It also does nothing when the computed remainder is zero or less. In that case the count has run out and either the finish has already been delivered or it is about to be. Otherwise it calls the existing cancelTimer. That removes the listener before cancelling, so a tick the old timer has already queued cannot overwrite the frozen text. It then marks the view paused and stores the exact remainder in mMillisecondsTillFinish.

Reusing mMillisecondsTillFinish rather than adding a separate field is deliberate. getCurrentTiming builds its Duration from that field. While paused, the time left at the pause is exactly what that method should report, and the field is never overwritten during a pause because no listener is attached. The field comment and the comment in getCurrentTiming both describe the value as the last remaining time reported by the timer. I'll amend both to say that after a pause it holds the time left at that pause.

Resuming is a new resumeCountDown. It does nothing unless the view is paused. Otherwise it passes mMillisecondsTillFinish to startCountDown in milliseconds, not through the seconds entry points. That keeps the sub-second precision, and it leaves mPrefix and mFormat as they were. startCountDown itself clears the paused flag and records a fresh end point. Putting the clearing there means every path that starts a timer, fresh or resumed, leaves the view unpaused. resumeCountDown does not touch mRequestStop. A pause needs a live timer, which only exists after a start that has cleared mRequestStop, and a stop removes the timer. So mRequestStop is always false while paused.

stopCountDown also has to clear the paused flag. Otherwise a view could be stopped and then "resumed" into a count the caller meant to abandon. Detaching from the window calls stopCountDown, so a view that is paused and then detached loses its pause as well. That matches the current rule that detaching ends the count. A small isPaused getter lets callers such as a view holder decide whether to resume or restart.

Consider an example. Suppose startCountDownInSeconds(90) runs when elapsed realtime is 1000. The finish point becomes 91000. If the last tick reported 48000 and pauseCountDown is called at elapsed 43600, the remainder is 91000 minus 43600, which is 47400. mMillisecondsTillFinish becomes 47400, getCurrentTiming reports 47400 ms, and a later resumeCountDown starts a 47400 ms timer. Today the best a caller can do is stopCountDown, leaving mMillisecondsTillFinish at 48000, and then startCountDownInSeconds(48). That adds 600 ms and clears the prefix. Pause and resume at the same elapsed time now give a countdown whose end matches the original, apart from the time spent paused.

A second case is a count that has just run out. Suppose the same timer reaches elapsed 91000 and onFinish has already set the text to "0" and called the finished listener. A pause at 91200 computes −200 and returns without pausing. A later resumeCountDown then does nothing, because the view is not paused. Without that check, the pause would store a non-positive remainder, and the resume would start a zero-length timer that shows "0" and notifies the finished listener a second time.

I considered mapping pause onto mRequestStop, leaving the timer running and simply suppressing text. That keeps a timer ticking for nothing, and it still lets the finish be suppressed forever while the real end passes. A resume would then find no time left. Cancelling the timer and restarting a fresh one from the exact remainder is cleaner and reuses cancelTimer and startCountDown as they are. Existing callers see no difference: every start path clears the paused flag, and the text, the finish handling and the prefix rules are untouched unless pause is actually called.

A test should pin several things down. After a pause, ticks stop changing the text and the finish listener is not called. getCurrentTiming during the pause equals the end point minus the pause time, not the last tick. A resume restores ticking with the same prefix and format. A pause after the finish, or on a stopped or never-started view, leaves isPaused false. A stop or a fresh start during a pause makes a later resume do nothing, and starting anew uses the new duration.

@@ -4,10 +4,13 @@
  * ms and reports to this view. Each tick is formatted by CountdownTimeFormatter using mFormat, and
  * the end shows "0". mRequestStop is set by stopCountDown and cleared on start; while it is set,
  * late ticks and the finish do not change the text. Detaching from the window stops the count.
+ * A running count can be paused and later resumed from the exact time that was left; stopping or
+ * starting a new count discards a pause.
  */
 package com.velraria.app.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -46,9 +49,20 @@
   private boolean mRequestStop;
 
   /**
-   * The last remaining time reported by the timer, or 0 before the first tick.
+   * The last remaining time reported by the timer, or 0 before the first tick. After a pause it
+   * holds the exact time that was left at the pause, and a resume continues from it.
    */
   private long mMillisecondsTillFinish;
+
+  /**
+   * True from pauseCountDown until the next resume, start or stop. While true no timer runs.
+   */
+  private boolean mPaused;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+   */
+  private long mFinishAtElapsedRealtime;
 
   public CountDownTextView(Context context) {
     super(context);
@@ -109,6 +123,10 @@
   private void startCountDown(long millis) {
     // The old timer is detached and cancelled first, so two timers never write to the same text.
     cancelTimer();
+    mPaused = false;
+    // The end is kept on the elapsed realtime clock so a pause can tell exactly how much is left,
+    // not only what the last tick reported.
+    mFinishAtElapsedRealtime = SystemClock.elapsedRealtime() + millis;
     mCountDownTimer = new MyCountDownTimer(millis, 1000);
     mCountDownTimer.setListener(this);
     mCountDownTimer.start();
@@ -116,7 +134,35 @@
 
   public void stopCountDown() {
     mRequestStop = true;
+    mPaused = false;
     cancelTimer();
+  }
+
+  /**
+   * Pauses a running count. The text keeps its last value and no tick or finish arrives until
+   * resumeCountDown is called. Does nothing if no count is running, if it is already paused, or if
+   * its time has already run out.
+   */
+  public void pauseCountDown() {
+    if (mCountDownTimer == null) return;
+    long remaining = mFinishAtElapsedRealtime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) return;
+    cancelTimer();
+    mPaused = true;
+    mMillisecondsTillFinish = remaining;
+  }
+
+  /**
+   * Continues a paused count from the time that was left when it was paused, keeping the prefix
+   * and format. Does nothing if the count is not paused.
+   */
+  public void resumeCountDown() {
+    if (!mPaused) return;
+    startCountDown(mMillisecondsTillFinish);
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
   private void cancelTimer() {
@@ -164,7 +210,8 @@
   public Duration getCurrentTiming() {
     DateTime now = DateTime.now();
     // The duration runs from now to now plus the last reported remaining time, so its length
-    // equals mMillisecondsTillFinish; a tick that reported 42000 gives 42000 ms.
+    // equals mMillisecondsTillFinish; a tick that reported 42000 gives 42000 ms. While paused it is
+    // the time that was left at the pause.
     DateTime end = now.plus(mMillisecondsTillFinish);
     return new Duration(now, end);
   }
